Manual line breaks inside a Word paragraph vanish from the HTML. An address or verse typed as one paragraph with soft returns comes out with the last word of one line glued to the first word of the next, so the text is wrong as well as badly laid out. Line breaks should appear as HTML breaks wherever they stand: between pieces of text in a run, in a run holding nothing else, and in hyperlink text, including inside table cells. Page and column breaks should still leave no trace, and all other output should stay as it is.

A soft return in a Word paragraph is not a character but an empty element, `w:br` or the rarer `w:cr`, sitting in the run beside the `w:t` elements. The converter reads a run with `getTextContent()`, which joins the text of all descendants and gives nothing for an empty element. The break therefore disappears without even a space in its place. This is more than a layout loss, because two words that the author put on separate lines become one word.

There are three places where it gets lost. In `toHtml`, a run is dispatched on whether it contains text, a drawing, an object or a footnote reference, and a run that matches none of these writes nothing, so a run holding only a break is skipped. In `appendRun`, the text is taken flat, so a break between two `w:t` elements is gone before anything is written. In `appendHyperlink`, the link text is taken flat in the same way.

Take one run with `w:t` "Main Street 1", a `w:br`, and `w:t` "Springfield", with no formatting. Today `getTextContent()` gives "Main Street 1Springfield" and that is what lands in the builder. With the change the output is "Main Street 1<br/>Springfield". A link whose inner runs hold the same three pieces gets the same treatment between its anchor tags.

I can't simply turn breaks into a newline and replace it at the end, because a `w:t` may contain a newline of its own, and that must not become a visible break. Nor can I put the tag into the string before the angle brackets are escaped, since the tag would be escaped too. So I walk the nodes: text and CDATA nodes are escaped one by one with the same two replacements used now, a line break writes `<br/>`, and anything else is descended into. For a run without breaks this gives the same characters as before, because `getTextContent()` visits the same text in the same order and comments contribute nothing to either.

The flat `text` in `appendRun` stays, but only for its decisions. Whether a run is empty or blank should depend on its characters, not on markup, and keeping `getTextContent()` there means the rules for opening and closing the wrapper do not shift. Only what is finally appended changes, in the whitespace-only branch and at the end of the method.

The run with only a break needs a decision about the open wrapper. An empty run already leaves `currentTag` alone so that the wrapper continues across it, and I follow that rule: the break goes straight into the builder. If the resolved tag is `b`, a run "a", a break-only run and a run "c" with the same tag give `<b>ac</b>` today and `<b>a<br/>c</b>` afterwards. Closing and reopening the element would be valid too, but it splits one element for no gain. The same handling applies to a run whose `w:t` is present but empty. A run with a space and a break still counts as whitespace-only, so it closes the wrapper and then writes both unwrapped.

For runs that match none of the tests I write only the breaks that are direct children, rather than sending them through `appendRun`. Such a run can hold other text, for example a field instruction in `w:instrText`, which produces no output today. Passing it to `appendRun` would print that text as soon as the run went down this path. Looking only for breaks avoids that, and a run without any still writes nothing.

Not every `w:br` is a line break. The `w:type` attribute can be "page" or "column", and those concern the printed layout, so they must stay silent. An absent attribute comes back from `getAttribute` as an empty string, and that, like "textWrapping", means an ordinary line break. `w:cr` has no such types and always counts.

Images, objects and footnote references keep their place in the dispatch, so a break in the same run as one of those, with no text, is still not written. Placing it correctly would mean handling several kinds of content per run, which is a larger change to the dispatch. The table converter appends the result of `toHtml` for its paragraphs, so cells gain the breaks without any work there. Whether later code that reads the HTML copes with `<br/>` still has to be checked, though as an ordinary inline tag it probably does.

A test should pin down the run with text on both sides of a break, the break-only run between two runs with the same tag, and a break inside a hyperlink. It should also cover `w:cr`, a "page" and a "column" break that write nothing, and a run with a field instruction that stays silent. One more case with angle brackets on both sides of a break should show that the text is escaped while the tag is not.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 final class RunConverter {
@@ -67,7 +68,8 @@
         for (int index = 0; index < children.getLength(); index++) {
             child = (Element) children.item(index);
             // A run is handled by the first test that matches, in this order: text, drawing,
-            // object, footnote reference. Runs that match none produce no output.
+            // object, footnote reference. Runs that match none produce only their line breaks, if
+            // they have any.
             if (child.getTagName().equals("w:r")) {
                 if (child.getElementsByTagName("w:t").getLength() > 0) {
                     appendRun(builder, child);
@@ -77,6 +79,8 @@
                     appendImage(builder, child);
                 } else if (child.getElementsByTagName("w:footnoteReference").getLength() > 0) {
                     appendFootnote(builder, child);
+                } else {
+                    appendBreaks(builder, child);
                 }
 
             } else if (child.getTagName().equals("w:hyperlink")) {
@@ -100,8 +104,9 @@
     private void appendRun(StringBuilder builder, Element run) {
         String text;
         // An empty run returns before currentTag is touched, so an open wrapper continues across
-        // it.
+        // it and takes in any line breaks the run holds.
         if (StringUtils.isEmpty(text = run.getTextContent())) {
+            appendBreaks(builder, run);
             return;
         }
 
@@ -116,7 +121,7 @@
                 }
                 currentTag = null;
             }
-            builder.append(text);
+            builder.append(textWithBreaks(run));
             return;
         }
 
@@ -168,10 +173,8 @@
             }
         }
 
-        // escape angle brackets in the text
-        text = text.replaceAll("<", "&lt;");
-        text = text.replaceAll(">", "&gt;");
-        builder.append(text);
+        // angle brackets in the text are escaped, the tags written for line breaks are not
+        builder.append(textWithBreaks(run));
 
         // Recorded even when null, so the next run can decide whether to continue, switch or close
         // the wrapper.
@@ -196,11 +199,57 @@
         }
     }
 
+    /**
+     * Writes only the line breaks that are direct children of the run. Other content, such as
+     * field instructions, is left out.
+     */
+    private static void appendBreaks(StringBuilder builder, Element run) {
+        for (Node node = run.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isLineBreak(node)) {
+                builder.append("<br/>");
+            }
+        }
+    }
+
+    /**
+     * Returns the text of all descendants in document order, with angle brackets escaped and each
+     * line break written as a br tag.
+     */
+    private static String textWithBreaks(Node parent) {
+        StringBuilder html = new StringBuilder();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isLineBreak(node)) {
+                html.append("<br/>");
+            } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+                html.append(node.getNodeValue().replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+            } else {
+                html.append(textWithBreaks(node));
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * True for w:cr and for w:br without a type or with type textWrapping. Page and column breaks
+     * only concern the printed layout and do not count.
+     */
+    private static boolean isLineBreak(Node node) {
+        if (node.getNodeName().equals("w:cr")) {
+            return true;
+        }
+        if (!node.getNodeName().equals("w:br")) {
+            return false;
+        }
+        String type = ((Element) node).getAttribute("w:type");
+        return type.isEmpty() || type.equals("textWrapping");
+    }
+
     private void appendHyperlink(StringBuilder builder, Element link) {
         String fkId = link.getAttribute("r:id");
         String url = relationships.hyperlinkTarget(fkId);
-        // Takes the text of all descendants, so styling on the link's inner runs is dropped.
-        String text = link.getTextContent().replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        // Takes the text and line breaks of all descendants, so styling on the link's inner runs
+        // is dropped.
+        String text = textWithBreaks(link);
 
         // With no target, or a script scheme, only the link text is kept.
         if (StringUtils.isEmpty(url) || hasScriptScheme(url)) {
